The counter can leave its own range. The click handlers change the value by one without checking the bounds. They rely only on the button being disabled, but a click can still reach a disabled button, for example through performClick. Each such click moves the value further past minValue or maxValue, updates the text and notifies the listener.

setValue also accepts a minimum above the maximum. That leaves a value outside the range and both buttons off.

The value should never leave its range. A click that cannot move it should change nothing and notify no one. A range with the minimum above the maximum should be refused.

Each button's OnClickListener does its step without any check. The minus handler runs value--, writes the text, calls resetBtnState and notifies mValueChangedListener. The plus handler does the same with value++. The only thing keeping the value in range is that resetBtnState disables minus at or below minValue and plus at or above maxValue. The comment in the minus handler says so: "Minus is enabled only while value > minValue, so a click cannot go below the bound".

That comment overstates what setEnabled does. A disabled view ignores touches, but View.performClick calls the click listener whether or not the view is enabled. So any code that clicks a button programmatically goes straight through, and so does a tap that is already queued when the button turns off. Nothing in the handler stops it.

Take min 0, max 10 and value 0, so minus is disabled, and deliver one click to mMinusBtn. Today value becomes -1 and the text shows "-1". resetBtnState keeps minus off and turns plus on, and the listener receives -1. A second click gives -2, and so on. getValue then reports a number the widget itself promises never to hold. The plus side behaves the same past maxValue.

The second way out of the range is setValue. It stores min and max as given, then clamps with "val < minValue" first and "val > maxValue" second. With setValue(5, 1, 3), 3 is below 5, so value becomes 5 and the text shows "5". resetBtnState then disables minus because 5 <= 5 and plus because 5 >= 1. The widget is stuck on a value above its own maximum, and the range it stores means nothing.

For the clicks, I want the bound checked in the place that changes the value, not in the button state. I will give both handlers one private step method that takes a direction. It returns without touching anything when the value is already at the bound in that direction. Otherwise it moves the value by one, writes the text, calls resetBtnState and notifies the listener, which is the same order the handlers use today. A rejected click therefore changes nothing and notifies no one, which is the behaviour the button state was meant to give. With one shared method, the two handlers can no longer drift apart.

I compare against the bound before stepping, using "value >= maxValue" going up and "value <= minValue" going down. I do not compute value + 1 and test the result. With maxValue at Integer.MAX_VALUE and value there, value + 1 would wrap to Integer.MIN_VALUE, which could pass the test if minValue is Integer.MIN_VALUE. Comparing first avoids the overflow and mirrors the conditions resetBtnState already uses. I am not re-running resetBtnState on a rejected click. The button states are already right for the current value, because every path that changes the value ends with that call.

For setValue, there are two options: swap reversed bounds silently, or refuse them. Swapping would guess at what the caller meant and hide a mistake. Collapsing the range onto one bound would hide it just as well. I will throw an IllegalArgumentException that names both numbers before any field is written, so a rejected call leaves the widget exactly as it was. min equal to max is still allowed: the value clamps to that one number and both buttons end up disabled, which is correct. Under the new lines, setValue(5, 1, 3) throws, and minValue, maxValue, value and the text keep their previous contents. Valid calls behave as before, setValue still does not notify the listener, and the clamping examples in its comment remain true.

Before the first setValue, the fields still hold min 0, max 10 and value 2, and both buttons are disabled. A forced click there now stays within 0 to 10, moving the value to 1 or 3, so the in-range promise holds from construction onward. Whether the text should show the initial value before setValue is a separate question, and I am leaving it alone.

Several comments need correcting. The class header says every click changes the value by one; it should say that a click which would leave the range changes nothing. The minus handler's comment claims the disabled state prevents the overrun, which is false, so it goes. The field comment on value should state that value stays within the bounds. The setValue comment should mention the exception.

A test should build the widget, call setValue(0, 10, 0), and then call performClick on the minus button. It should check that getValue is still 0, the text reads "0", and a registered listener was never called. The same check is needed with setValue(0, 10, 10) and the plus button. A normal click from 0 should still give 1, notify the listener with 1, and enable minus. Finally, setValue(5, 1, 3) should throw, and a prior setValue(0, 10, 4) should still be reflected in getValue and the text afterwards.

@@ -3,7 +3,9 @@
  * value between minValue and maxValue. Both buttons start disabled. setValue supplies the bounds
  * and the start value, shows the value and enables the buttons that can still move it, so it must
  * run before the widget can be used. Each click changes the value by one, updates the text,
- * recomputes both buttons and then calls the optional ValueChangedListener.
+ * recomputes both buttons and then calls the optional ValueChangedListener. A click that would
+ * take the value out of [minValue, maxValue], such as one delivered to a disabled button through
+ * performClick, changes nothing and calls no listener.
  */
 package com.evtator.smartcampus.view;
 
@@ -26,7 +28,8 @@
     private int minValue = 0;
     private int maxValue = 10;
     /**
-     * Initial value before setValue runs; init never writes it to the text view.
+     * Initial value before setValue runs; init never writes it to the text view. Clicks and
+     * setValue keep it within [minValue, maxValue].
      */
     private int value = 2;
 
@@ -63,32 +66,40 @@
         mMinusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus is enabled only while value > minValue, so a click cannot go below the
-                // bound; e.g. min 0, value 1 becomes 0 and minus turns off.
-                value--;
-                mValueTv.setText(String.valueOf(value));
-                resetBtnState();
-                if(mValueChangedListener != null){
-                    mValueChangedListener.valueChanged(value);
-                }
+                // Disabling the button does not stop performClick, so the bound is checked here;
+                // e.g. min 0, value 1 becomes 0 and minus turns off, a further click does nothing.
+                stepValue(false);
             }
         });
 
         mPlustBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value++;
-                mValueTv.setText(String.valueOf(value));
-                resetBtnState();
-                if(mValueChangedListener != null){
-                    mValueChangedListener.valueChanged(value);
-                }
+                stepValue(true);
             }
         });
     }
 
     public void setValueChangedListener(ValueChangedListener listener){
         mValueChangedListener = listener;
+    }
+
+    /**
+     * Moves value one step up or down unless it already sits on that bound. Only a real change
+     * updates the text, recomputes the buttons and calls the listener; e.g. min 0, value 0 and a
+     * step down leaves everything as it is.
+     */
+    private void stepValue(boolean up){
+        if(up ? value >= maxValue : value <= minValue){
+            return;
+        }
+
+        value += up ? 1 : -1;
+        mValueTv.setText(String.valueOf(value));
+        resetBtnState();
+        if(mValueChangedListener != null){
+            mValueChangedListener.valueChanged(value);
+        }
     }
 
     /**
@@ -115,10 +126,14 @@
 
     /**
      * Clamps val into the new range: with min 1 and max 5, val 9 becomes 5 and val -2 becomes 1;
-     * the listener is not called.
+     * the listener is not called. A min greater than max throws IllegalArgumentException and
+     * leaves the widget unchanged.
      */
     public void setValue(int min, int max, int val)
     {
+            if (min > max)
+                    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
             minValue = min;
             maxValue = max;
             if (val < minValue)
